Changing a few entries of the blue or scale table means handing over the whole table again, and the tables the getters return cannot be trusted as a starting point. They are the caller's own arrays, so later writes, or a set that failed on a short array, make them differ from what the script holds. Let callers replace a run of entries in either table and keep the rest. Refuse runs that do not fit, or that come before a full table was set. The getters should return independent arrays of exactly 1024 and 256 entries matching the last successful set, or null before one.

The two table setters accept only a complete table. set_BlueTab reads 1024 ints and set_scaleTab reads 256 floats, and each packs everything and pushes it to its script global. A caller who wants to adjust three entries has to own a full, correct table somewhere, change it there and pass all of it again. The class already keeps a table for each getter, so it looks like the natural place to merge a small change, but what it keeps today is not reliable enough for that.

The cause is the first statement of each setter. It stores the caller's array itself, and only afterwards copies the values into the FieldPacker. From then on the script has the values as they were at the call, while the getter has an array that the caller is free to write to. The comment in set_BlueTab even says so. Nothing ties the two together once the setter returns.

Take an int array of 1024 entries where entry 5 is 10. After set_BlueTab the script has 10 there. If the caller then writes 20 into entry 5 of its array, get_BlueTab returns an array with 20 in it, although nothing has been sent. If I merged a run starting at 300 into that kept array, the push would also carry the 20 at entry 5, a change nobody asked to send.

The order of the statements causes a second mismatch. With an array of 1000 ints, the field is assigned first, then the loop fails at index 1000, before setVar is reached. The script still has whatever it had before, but get_BlueTab now returns the 1000-entry array. The scale table behaves the same way with fewer than 256 floats. A merge on top of such a leftover would be wrong or would fail for a confusing reason.

So partial updates and a trustworthy kept table belong together, and I treat them as one change. Each full setter copies exactly the table's entry count into a fresh array and passes that on. A small private method per table packs the array, calls setVar and only then assigns the field. If the copy or the push throws, the field still refers to the last table that went through.

The new range setters take a start index and an array whose whole length is the run. They clone the kept table, copy the run over it and send the result by the same private method. Working on a clone rather than in place matters for the same reason as the ordering: if the push throws, the kept table has not been half changed. With a full table set and a run of 7, 8, 9 at start 300, entries 300 to 302 become 7, 8 and 9 and every other entry goes out as it was last sent.

I considered pushing only the changed entries. The present code declares the data to setVar as one array of 1024 I32 elements, or 256 F32 elements, and I want to keep that contract with the script exactly as it is. The new code therefore still packs 4096 or 1024 bytes each time. What the caller gains is not having to hold and resend a full table; the amount sent per call does not shrink, and I would not claim otherwise.

Another option would be to leave the getters alone and tell callers to read a table, modify it and set it again. That works only if the returned array is accurate, which is the very thing missing today, and it leaves two threads free to overwrite each other's changes between the read and the set. The setters are already synchronized, so a merge done inside one of them closes that gap.

The getters have to return a copy as well. If they gave out the kept array, a caller writing to the result would bring back the same drift from the other side, and the next range update would send those stray values. They return a clone, or null when no table has been set, which matches the unassigned field today. I also make them synchronized, so a reader on another thread sees a table that a setter has finished with.

Three things change for callers of the getters. The result is no longer the same object that was passed in, so an identity comparison stops holding. An array longer than the table comes back cut to 1024 or 256 entries, because the extras were never sent. Writing to the result has no effect until it is set again. I consider all three part of the request, since a table that mirrors the script cannot behave otherwise.

A run can arrive before any full table. I do not know from this class what the script's globals start out as, so filling the rest with zeros would be a guess that silently overwrites them. I refuse with an RSRuntimeException instead, the exception this class already uses for mismatched arguments. The same check rejects a negative start and a run longer than the space left. At start 1022 a run of two ints fits, while three do not, since only two entries remain. Comparing the count with the size minus the start avoids adding two ints that could overflow for a huge start.

For valid input the full setters send the same values in the same order, with the same dimensions, to globals 1 and 2. Too short an array still ends in an index out of bounds exception, now raised by the array copy rather than by the loop. An empty run is accepted and simply resends the current table, which is harmless and not worth a special case.

None of this runs createRemapArray. The filter helper in this program sets the table allocation, invokes createRemapArray and then runs the kernel, without touching either table setter, so its sequence is unaffected. Whether the remap array depends on these tables is decided in the script and still has to be checked there; a caller who needs it rebuilt after a table change invokes it as before, and I say in a comment that the range setters leave that to the caller.

A test should pin down the drift first: set a table, write to the source array and to the returned array, and expect the getter to keep the sent values. It should then set a 1000-entry array over a good table and expect an exception with the good table still returned. For runs, it should cover the first entry, the last entry, an empty run, one entry too many, a negative start and a run before any full table, for both tables. Confirming the values on the script side needs a device, where running the kernel with known tables before and after a run would probably be the simplest evidence.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RenderScript script named lookuptable. Three setters push a table allocation, a
  * 1024-entry int table and a 256-entry float table into script globals 0 to 2, keeping Java copies
- * for their getters. forEach_root checks that both allocations are U8_4-compatible and identically
+ * for their getters. Two more setters replace a run of entries in either table and push the result.
+ * forEach_root checks that both allocations are U8_4-compatible and identically
  * shaped before running kernel slot 0. invoke_createRemapArray runs the script's invokable at
  * index 0.
  */
@@ -18,12 +19,17 @@
 
 public class ScriptC_lookupTable extends ScriptC
 {
+    // Entry counts of the script's two table globals.
+    private static final int BLUE_TAB_ENTRIES = 1024;
+    private static final int SCALE_TAB_ENTRIES = 256;
+    // The values last sent to global 1, never shared with callers; null until a table is set.
     private int blueTable[];
     private Allocation tableAllocation;
     private Element allocationElement;
     private Element intElement;
     private Element floatElement;
     private Element pixelElement;
+    // Same as blueTable, for global 2.
     private float scaleTable[];
 
     public ScriptC_lookupTable(RenderScript rs)
@@ -65,24 +71,28 @@
 
     public synchronized void set_BlueTab(int ai[])
     {
-        // Kept by reference, while the script holds the values as packed at this call.
-        blueTable = ai;
-        // 1024 ints of 4 bytes each fill the 4096-byte packer exactly, so ai needs at least 1024
-        // entries and extras are ignored.
-        FieldPacker fieldpacker = new FieldPacker(4096);
-        for(int i = 0; i < 1024; i++)
-        {
-            fieldpacker.addI32(ai[i]);
-        }
-        // Declares the packed data as a one-dimensional array of 1024 I32 elements.
-        int ai1[] = {1024};
-        setVar(1, fieldpacker, intElement, ai1);
-    }
-
-
-    public int[] get_BlueTab()
-    {
-        return blueTable;
+        // Copied, so that later writes to ai cannot make the kept table differ from the script's.
+        // ai needs at least 1024 entries and extras are ignored.
+        int table[] = new int[BLUE_TAB_ENTRIES];
+        System.arraycopy(ai, 0, table, 0, BLUE_TAB_ENTRIES);
+        sendBlueTab(table);
+    }
+
+
+    public synchronized int[] get_BlueTab()
+    {
+        return blueTable == null ? null : blueTable.clone();
+    }
+
+
+    // Replaces the entries from start on with all of ai and keeps the others as last set. Running
+    // invoke_createRemapArray afterwards, if needed, is left to the caller.
+    public synchronized void set_BlueTabRange(int start, int ai[])
+    {
+        checkRange(blueTable, start, ai.length, BLUE_TAB_ENTRIES);
+        int table[] = blueTable.clone();
+        System.arraycopy(ai, 0, table, start, ai.length);
+        sendBlueTab(table);
     }
 
 
@@ -94,22 +104,27 @@
 
     public synchronized void set_scaleTab(float af[])
     {
-        scaleTable = af;
-        // 256 floats fill the 1024 bytes; af needs at least 256 entries, and any beyond that are
+        // Copied like the blue table; af needs at least 256 entries, and any beyond that are
         // ignored.
-        FieldPacker fieldpacker = new FieldPacker(1024);
-        for(int i = 0; i < 256; i++)
-        {
-            fieldpacker.addF32(af[i]);
-        }
-        int ai[] = {256};
-        setVar(2, fieldpacker, floatElement, ai);
-    }
-
-
-    public float[] get_scaleTab()
-    {
-        return scaleTable;
+        float table[] = new float[SCALE_TAB_ENTRIES];
+        System.arraycopy(af, 0, table, 0, SCALE_TAB_ENTRIES);
+        sendScaleTab(table);
+    }
+
+
+    public synchronized float[] get_scaleTab()
+    {
+        return scaleTable == null ? null : scaleTable.clone();
+    }
+
+
+    // Same as set_BlueTabRange, for the scale table.
+    public synchronized void set_scaleTabRange(int start, float af[])
+    {
+        checkRange(scaleTable, start, af.length, SCALE_TAB_ENTRIES);
+        float table[] = scaleTable.clone();
+        System.arraycopy(af, 0, table, start, af.length);
+        sendScaleTab(table);
     }
 
 
@@ -154,6 +169,49 @@
         }
     }
 
+    private void sendBlueTab(int table[])
+    {
+        // Ints of 4 bytes each fill the packer exactly.
+        FieldPacker fieldpacker = new FieldPacker(BLUE_TAB_ENTRIES * 4);
+        for(int i = 0; i < BLUE_TAB_ENTRIES; i++)
+        {
+            fieldpacker.addI32(table[i]);
+        }
+        // Declares the packed data as a one-dimensional array of I32 elements.
+        int dimensions[] = {BLUE_TAB_ENTRIES};
+        setVar(1, fieldpacker, intElement, dimensions);
+        // Kept only once the push went through.
+        blueTable = table;
+    }
+
+
+    private void sendScaleTab(float table[])
+    {
+        FieldPacker fieldpacker = new FieldPacker(SCALE_TAB_ENTRIES * 4);
+        for(int i = 0; i < SCALE_TAB_ENTRIES; i++)
+        {
+            fieldpacker.addF32(table[i]);
+        }
+        int dimensions[] = {SCALE_TAB_ENTRIES};
+        setVar(2, fieldpacker, floatElement, dimensions);
+        scaleTable = table;
+    }
+
+
+    private static void checkRange(Object table, int start, int count, int entries)
+    {
+        // Without a full table the values around the run are unknown.
+        if(table == null)
+        {
+            throw new RSRuntimeException("Range set before the full table!");
+        }
+        if(start < 0 || count > entries - start)
+        {
+            throw new RSRuntimeException("Range does not fit the table!");
+        }
+    }
+
+
     public void invoke_createRemapArray()
     {
         // Invokable numbering is separate from kernel numbering, so index 0 here is not the root
